Once someone edits a meme's top or bottom caption, the wording the meme started with is gone, because the new text is written straight over it. A meme should be able to say whether either caption has been changed, and should be able to restore the starting wording for one caption or for both. This has to survive the meme being passed between screens in a parcel. The JSON form must stay exactly as it is, so a meme read from JSON starts from the captions it arrives with. Without this, nobody can back out of a caption edit.

A meme currently holds its captions in two public strings, top and bottom, and those are the only copy. The three-argument constructor stores what it is given in them and keeps nothing else. The caption editing code assigns meme.top and meme.bottom directly from the text field contents, so the first keystroke replaces the wording the meme was created with.

That loss matters because the captions passed to the constructor are probably the template wording supplied with the image. The loader keeps a list of memes, and if the same instance is handed to the editor, which I infer but still have to check, the template in that list is altered as well. Either way, the object cannot answer the two questions an editing screen would ask: has this caption been changed, and what was it before.

I want the meme itself to remember its starting captions. The alternative is for the editing screen to copy both strings before it lets the user type. That works for one screen, but the copy has to be saved and restored separately whenever the meme moves elsewhere, and every other editor would repeat it. The meme already knows when it is created, unparcelled or parsed, so it is the natural place to take the copy.

Turning top and bottom into private fields with setters would be another route, with the setters tracking changes. I reject that because other code reads and writes the fields directly, and those assignments have to keep compiling. Two extra private fields, originalTop and originalBottom, leave the public ones alone. Direct assignment then simply means an edit, which is how the callers already treat it.

Take a meme built from "a.png", "WHEN" and "THEN", and let the user change the top caption to "W". At present top is "W", bottom is "THEN", and "WHEN" is nowhere in the object. With the new fields, top is still "W" but originalTop is "WHEN", so isTopEdited returns true and isBottomEdited returns false. Calling resetTop brings "WHEN" back and leaves "THEN" as it was.

Null needs some care. A meme made with the empty constructor has no captions, so both the current and the starting values are null. If such a meme is bound to a text field, the field may well report an empty string, and top becomes "" although the user has typed nothing. A plain comparison would call that an edit. I therefore compare captions with null treated as "", so null against "" is unedited while null against "HI" is edited.

Reset, on the other hand, restores the remembered value exactly, including null. Converting it to an empty string would make a reset meme differ from a fresh one, and code that distinguishes a missing caption from an empty one would then behave differently. If a text field turns the restored null into "" again, the lenient comparison still reports the caption as unedited, so the two rules fit together.

The parcel has to carry the starting captions, otherwise a meme edited on one screen and passed to another would arrive with originalTop and originalBottom as null. In the example above, the top "W" would still be reported as edited, but resetting it would wipe the caption, which is worse than having no reset. I write both strings after the height and read them back after the height, in the same order, so every existing value keeps its position.

This makes each parcel slightly larger, by two strings. Parcels are meant for passing objects around at run time and not for storage, so I see no compatibility concern with extending them. writeString and readString already carry the existing captions and accept null, so a meme without starting captions comes through with null on both sides.

The JSON form is a different matter, since chat items embed it and something outside the app probably reads it. I add no key there. Instead, populateFromJson takes the captions it has just read as the starting ones. A meme parsed with top "W" therefore has originalTop "W" and counts as unedited, even if its sender changed the template wording. A missing caption is read as "", and "" becomes its starting value too. I state this in the comment there, because someone could reasonably expect the template wording to survive the trip.

I offer the check and the reset for each caption as well as for both together. The two captions are edited independently, so a user who is happy with the bottom line should be able to restore only the top. hasEditedCaptions and resetCaptions build on the single-caption methods, which leaves one definition of what counts as an edit and one of what reset means.

Reset touches only the caption strings. It does not change the size, the bitmap or the flag that sits beside them, and it does not refresh any view. A screen that calls it has to show the restored text itself, which matches how the class already behaves as a plain holder of values. No existing caller sees a different result until it uses the new methods.

A test should build a meme with "WHEN" and "THEN", change each caption in turn, and pin the edited answers and both kinds of reset. It should also parcel an edited meme and reset the copy, which would expose a mismatch between the read and write order. Two smaller cases complete it: a null starting caption set to "" stays unedited, and a meme parsed from JSON reports no edits and returns to its parsed captions after a change.

@@ -1,7 +1,9 @@
 /*
  * Holds one meme: either a remote image url with top and bottom caption text, or a local image
  * uri. It converts the meme to and from a Parcel and a JSON object. The parcel keeps the url,
- * captions, uri, altText and size, and the JSON form keeps the url, captions and size.
+ * captions, uri, altText and size, and the JSON form keeps the url, captions and size. The
+ * captions a meme starts with are remembered beside the current ones, so that caption edits can be
+ * detected and taken back; the parcel carries them too, the JSON form does not.
  */
 package com.obroria.wiire.core.meme;
 
@@ -25,12 +27,19 @@
     public int height;
     public Bitmap bitmap;
 
+    // The captions this meme started with. Assigning top or bottom directly counts as an edit and
+    // leaves these as they are.
+    private String originalTop;
+    private String originalBottom;
+
     public Meme() {}
 
     public Meme(String url, String top, String bottom) {
         this.url = url;
         this.top = top;
         this.bottom = bottom;
+        this.originalTop = top;
+        this.originalBottom = bottom;
     }
 
     public Meme(Uri uri) {
@@ -55,6 +64,8 @@
         this.altText = in.readString();
         this.width = in.readInt();
         this.height = in.readInt();
+        this.originalTop = in.readString();
+        this.originalBottom = in.readString();
     }
 
     @Override
@@ -66,6 +77,8 @@
         out.writeString(altText);
         out.writeInt(width);
         out.writeInt(height);
+        out.writeString(originalTop);
+        out.writeString(originalBottom);
     }
 
     public static final Parcelable.Creator<Meme> CREATOR = new Parcelable.Creator<Meme>() {
@@ -89,12 +102,15 @@
 
     /**
      * A missing caption becomes an empty string and a missing url becomes "" through optString. A
-     * missing "w" or "h" throws JSONException and stops the parse.
+     * missing "w" or "h" throws JSONException and stops the parse. The JSON form has no separate
+     * starting captions, so the captions read here become the ones a reset goes back to.
      */
     private void populateFromJson(JSONObject json) throws JSONException {
         url = json.optString("url");
         top = json.optString("top", "");
         bottom = json.optString("bottom", "");
+        originalTop = top;
+        originalBottom = bottom;
         width = json.getInt("w");
         height = json.getInt("h");
     }
@@ -122,6 +138,57 @@
         return json;
     }
 
+    /**
+     * True when the top caption differs from the one this meme started with. A null caption and an
+     * empty one count as the same, because a text field gives "" for a caption that was never set.
+     */
+    public boolean isTopEdited() {
+        return !sameCaption(top, originalTop);
+    }
+
+    /**
+     * True when the bottom caption differs from the one this meme started with, with null and empty
+     * treated as in isTopEdited.
+     */
+    public boolean isBottomEdited() {
+        return !sameCaption(bottom, originalBottom);
+    }
+
+    public boolean hasEditedCaptions() {
+        return isTopEdited() || isBottomEdited();
+    }
+
+    /**
+     * Puts the starting top caption back, which is null if the meme started without one. The bottom
+     * caption is left alone.
+     */
+    public void resetTop() {
+        top = originalTop;
+    }
+
+    /**
+     * Puts the starting bottom caption back, which is null if the meme started without one. The top
+     * caption is left alone.
+     */
+    public void resetBottom() {
+        bottom = originalBottom;
+    }
+
+    /**
+     * Puts both starting captions back. Views that show the captions have to be updated by the
+     * caller.
+     */
+    public void resetCaptions() {
+        resetTop();
+        resetBottom();
+    }
+
+    private static boolean sameCaption(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.equals(b);
+    }
+
     @Override
     public String toString() {
         return super.toString() + " url:" + url + " uri:" + uri + " top:" + top + " bottom:" + bottom;
